A payment tab always accepts taps. While a payment is being processed, or when a method cannot be used for the moment, the screen has no way to say so, and a tap still gives a haptic tick and switches the method. Let the caller mark a tab as unavailable. Such a tab must ignore taps, give no haptic, report no change and be exposed to accessibility services as disabled. It should look faded, except that the currently selected tab keeps its full strength so the user still sees which method is in use. Callers that say nothing keep today's behaviour.

PaymentTabItem draws a Material3 Tab from a tabType and the caller's selectedTab. The only state it derives is isSelected, the comparison of the two. The Tab call receives selected, onClick, a clipped modifier and the two content colors, and nothing about whether the tab may be used at all. Since Tab is enabled unless told otherwise, every tab is always live.

The click side has the same gap. onTabClick asks one question, whether type differs from selected. If it does, it performs the SegmentTick haptic and calls tabChange. So the one way a tab becomes inert today is by already being the selected one. A caller in the middle of a payment could ignore the callback, but the user would still feel a tick that promises a switch, see the ripple, and hear the tab announced as usable.

That is why the caller cannot solve this well from outside. Wrapping onTabChange in a condition stops the state change but not the haptic, because the tick fires before the callback. Passing a modifier that fades the tab changes only the look. The missing input belongs on the composable itself, as an enabled flag that Tab already understands.

I put enabled after modifier with a default of true. Calls that pass the existing arguments by position or by name still compile, and with true the click condition reduces to the present comparison. Forwarding the flag to Tab stops pointer input and marks the node as disabled in semantics, so a screen reader can announce the state without any new text from me.

I also let onTabClick take the flag and check it together with the selection comparison. Tab alone should be enough for ordinary taps, so this is partly a matter of clarity: the function is the single place that decides whether a click counts, and its rule should be complete when read alone. It also means the tick and the callback do not depend on how the component routes a click that arrives some other way, such as through a semantics action.

For the look, I considered lowering the alpha of unselectedContentColor. That reaches only content that draws with the inherited content color, and a branded Google Pay mark probably does not. Applying alpha to the tab as a whole fades icon, title and mark alike. I use 0.38, the opacity Material gives disabled content, held in a named constant so that the number carries its reason.

The order of modifiers matters. The caller's modifier comes first, then the clip, then the alpha. Anything the caller draws through its own modifier, such as a background or a border, therefore stays at full strength, and only what sits inside the fade is dimmed. I say so in the KDoc, since a caller who expects the container to fade as well has to handle that in its own modifier.

The selected tab needs a decision of its own. If a whole row is disabled during processing and every tab fades equally, the user loses sight of which method is being used at exactly the moment it matters. So a disabled tab fades only when it is not selected. The selected one is still disabled for input and semantics, and its opacity stays at 1. With selectedTab null nothing is selected, and every disabled tab fades.

Take a tab whose tabType is GooglePay while selectedTab is some other method. Under the present lines a tap finds type != selected true, so the tick fires and tabChange receives GooglePay. With enabled false, the new condition is false, neither call happens, and the tab is drawn at 0.38. With enabled left out, the condition is true as before and the opacity is 1. Now take GooglePay as both tabType and selectedTab with enabled false: the tap does nothing, as it does today, and the opacity stays at 1.

The documentation has to move with this. The file header says a change is reported for any tab that is not already selected, and the comment in onTabClick says that any tap fires both effects when nothing is selected. Both are true only for an enabled tab once the flag exists, so I reword them. Whoever builds the tab row still has to pass the flag for the feature to show up on screen; that is a separate step, and until it happens nothing changes for users.

A Compose UI test should pin down four cases: an enabled unselected tab calls onTabChange once with its own tabType; a disabled unselected tab never calls it and is asserted as not enabled; a disabled selected tab is not enabled but still reports itself as selected; and a tab composed without the flag is enabled. A recording HapticFeedback supplied through LocalHapticFeedback can check that the disabled case produces no tick. The fade itself is best covered by a screenshot test if the project has them, comparing a disabled row with one selected tab.

@@ -3,8 +3,11 @@
  * colored by its selected state. A tab counts as selected when its tabType equals the caller's
  * selectedTab, so the caller owns selection and this code stores none. A click goes through
  * onTabClick, which gives haptic feedback and reports the change only for a tab that is not
- * already selected. The label shows Google Pay content for a GooglePay type and the generic
- * icon-and-title content for every other type.
+ * already selected and is enabled. The caller can disable a tab, for example while a payment is
+ * being processed. A disabled tab ignores clicks and is drawn faded, unless it is the selected
+ * one, which keeps its full opacity so that the method in use stays recognizable. The label shows
+ * Google Pay content for a GooglePay type and the generic icon-and-title content for every other
+ * type.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.paymenttab
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -21,12 +25,22 @@
 import com.selbenor.android.sdk.internal.domain.state.GooglePay
 import com.selbenor.android.sdk.internal.domain.state.PaymentSelection
 
+/** Opacity of a disabled, unselected tab. Material uses the same value for disabled content. */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
 /**
  * Individual payment method tab with selection feedback and conditional content rendering.
  *
  * Renders payment method within Material3 Tab component with haptic feedback,
  * click handling, and switches between regular payment method content
  * and Google Pay content based on tab type.
+ *
+ * @param onTabChange Called with [tabType] when an enabled tab that is not selected is clicked.
+ * @param modifier Applied outside the fade of a disabled tab, so a background or border that is
+ * drawn by this modifier keeps its full opacity.
+ * @param enabled Whether the tab reacts to clicks. When false, the tab gives no haptic feedback,
+ * never calls [onTabChange] and is exposed to accessibility services as disabled. It is also
+ * drawn faded, unless it is the selected tab.
  */
 @Suppress("LongMethod")
 @Composable
@@ -35,6 +49,7 @@
     selectedTab: PaymentSelection?,
     onTabChange: (PaymentSelection) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The composition local is read here, during composition, because the click lambda runs
     // outside composition and cannot read it there.
@@ -45,8 +60,13 @@
 
     Tab(
         selected = isSelected,
-        onClick = { onTabClick(tabType, selectedTab, haptic, onTabChange) },
-        modifier = modifier.clip(Theme.shapes.roundedCorner_x1),
+        onClick = { onTabClick(tabType, selectedTab, enabled, haptic, onTabChange) },
+        // The fade covers the whole tab and not just the content colors, because an icon with
+        // its own colors would ignore those.
+        modifier = modifier
+            .clip(Theme.shapes.roundedCorner_x1)
+            .alpha(tabAlpha(isSelected, enabled)),
+        enabled = enabled,
         selectedContentColor = Theme.colorScheme.base.selectedTabContent,
         unselectedContentColor = Theme.colorScheme.base.unselectedTabContent,
         content = {
@@ -84,15 +104,25 @@
 }
 
 
+/**
+ * Opacity of a tab for its state. Only a disabled tab that is not selected fades. The selected
+ * tab stays at full opacity even when disabled, so that a fully disabled row still shows which
+ * payment method is in use.
+ */
+private fun tabAlpha(isSelected: Boolean, enabled: Boolean): Float =
+    if (enabled || isSelected) 1f else DISABLED_TAB_ALPHA
+
+
 private fun onTabClick(
     type: PaymentSelection,
     selected: PaymentSelection?,
+    enabled: Boolean,
     haptic: HapticFeedback,
     tabChange: (PaymentSelection) -> Unit
 ) {
-    // A tap on the tab that is already selected does nothing: there is no haptic tick and no
-    // callback. When nothing is selected, any tap fires both.
-    if (type != selected) {
+    // A tap on a disabled tab or on the tab that is already selected does nothing: there is no
+    // haptic tick and no callback. When nothing is selected, a tap on any enabled tab fires both.
+    if (enabled && type != selected) {
         haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
         tabChange(type)
     }
